On the configuration screen, pressing Done on the keyboard only closes it. Users must then reach for the save button, even when the form is already valid. Pressing Done on the last field should save a valid form, just as tapping save does. An invalid form should still save nothing.

Today the ID row sets IME_ACTION_DONE. Its editor action listener only calls updateIdValidation to colour the field red or default, then returns false so the keyboard closes. Saving happens only through the button made in putButtonView. That button is kept non-clickable and dimmed until submissionValidation passes. With the user-details-only section there is no ID row, so email is the last field, and its Done key does nothing special. In both cases a user who has finished typing a valid form has to hide the keyboard and then tap save.

I will trigger the existing save path rather than copy it. When Done is pressed and submissionValidation returns true, I call submitButton.performClick(). That runs the same listener the button runs: a direct setUserDetails and finishConfiguration for SECTION_USERDETAILS, and ValidateCILTask for every other section. Duplicate-CIL checks, the loading dialog and the result handling therefore stay in one place. performClick calls the listener even on a view marked non-clickable, so the submissionValidation check is required. Without it, an invalid form could be submitted from the keyboard. I also check submitButton for null, because the field is assigned only at the end of onCreate.

The email field gets Done handling only when contractSection is false. In SECTION_START the description and ID rows follow the email, so Done there would skip fields the user still has to fill. Both listeners still return false, so the default Done handling, such as closing the keyboard, keeps working. The ID listener still calls updateIdValidation first, so the field colouring stays as it is. The email field is probably single-line, so the Done action applies.

Examples: an ID that validateCPE rejects gives a red field and no save, the same as today. A valid description with a valid ID today only closes the keyboard; with the change, ValidateCILTask starts at once. In SECTION_USERDETAILS, a valid name and email plus Done now stores the details and finishes with INTENT_FINISH. A bad email leaves the screen open. Tests should cover these cases, including that Done on the email in SECTION_START does not submit.

@@ -176,6 +176,22 @@
 			email = putEditableRow((LinearLayout) findViewById(R.id.top),
 					resources.getString(R.string.email)).first;
 			email.setFilters(FilterArray);
+			// Without a contract section the email is the last field, so its Done key saves the
+			// user details when they are valid.
+			if (!contractSection) {
+				email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				email.setOnEditorActionListener(new OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE && submitButton != null
+								&& submissionValidation()) {
+							submitButton.performClick();
+						}
+						return false;
+					}
+				});
+			}
 			email.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 				@Override
@@ -381,6 +397,10 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					updateIdValidation();
+					// A valid form is saved straight from the keyboard, as the save button would.
+					if (submitButton != null && submissionValidation()) {
+						submitButton.performClick();
+					}
 				}
 				// Returning false lets the default Done handling, such as closing the keyboard,
 				// still run after validation.
